The playback tests carry on when a wait times out. If the player never initializes, never completes, never posts the notification artwork or never reports an error, the test goes on and fails at a later line, sometimes with an index or empty-list exception that says nothing about the cause. A playback error also leaves the completion wait running to its full limit.

A wait that is not met should fail right there, saying what was awaited, for how long, and what was seen instead. An unexpected player error should end a wait for events at once. Every existing check should stay.

The weakness is in `runUntil`. Its loop ends for two different reasons: `done()` became true, or `System.currentTimeMillis()` reached `end`. The function returns `Unit` in both cases, so a caller cannot tell them apart, and none of the four calls checks afterwards. A timeout therefore looks exactly like success, and the test continues from a state it was never meant to be in.

Take a player that never initializes in the playback test. At present `runUntil(5000) { holder.initialized }` uses up its 5000 ms and returns. The test then listens, sends `play`, and waits up to another 10000 ms for a completion that is unlikely to come. Only then does it look at the events. If none has arrived, `events[0]` throws an index exception before any assertion message can be reported. The line that fails is three steps away from the line that went wrong.

The error test has the same flaw in a smaller form. If no event arrives within 5000 ms, `events.last()` is called on an empty list and throws `NoSuchElementException`, although the message argument `events.toString()` was clearly meant to explain such a failure. Its wait also searches all of `dart.received`, while the assertions search only entries that start with `better_player/videoEvents1`. The wait can therefore be satisfied by an entry that the assertions never look at.

The simplest remedy would be to return a Boolean from `runUntil` and wrap each call in `assertTrue`. I prefer to fail inside `runUntil`, because a returned value can be ignored just as silently as the timeout is today. The function takes a description of what is awaited and a lambda for the state. The state has to be a lambda because it must be read at the moment of failure, not when the wait begins. With both parameters required, a new wait cannot be written without saying what it is for.

The order of the two checks in the loop matters. `done()` is still asked first, and the clock is read only after it has answered false. If the last idle step goes past the deadline but also makes the condition true, the wait succeeds, as it does under the present loop condition. The idle step of 10 ms, the sleep of 5 ms and the four timeouts keep their values, so a run in which every condition is met takes the same path through the waits as before.

The wait for `holder.initialized` needs special care with its state, because the Dart side has not started listening at that point and `dart.received` would probably hold no player events. The comment below that wait says that events queue up until someone listens. So the state lambda makes the `listen` call itself and then reads the events, which should bring a queued `VideoError` into the message. This happens only when the test is already failing. On the passing path, `listen` is still first called after initialization, so the check that queued events come out in order keeps its meaning.

The waits for events deserve more than a timeout message. When playback breaks, a `VideoError` is probably the last thing the player says, yet the completion wait ignores it and runs out its 10000 ms. I want one helper, `awaitEvent`, that stops at either the awaited text or a `VideoError`, and then asserts that the awaited text is really there. For the error test the two are the same text, so the helper needs no special case. This makes the playback test slightly stricter: a `VideoError` seen before completion now fails it, which is right for a file that should play cleanly.

Suppose the received events are one `bufferingStart` followed by a `VideoError`. The present completion wait keeps polling for the full 10000 ms, and the test then fails on `events[1]` not being `initialized`. With `awaitEvent(dart, 10000, "event=completed")` the wait ends as soon as the error is seen and fails with "No event with event=completed:" followed by both events. If only `bufferingStart` ever arrives, the message is "No event with event=completed within 10000 ms:" and that single event.

Both the wait and the returned list go through `videoEvents`, so they apply the same prefix filter and the mismatch in the error test disappears. In the playback test I also assert that at least three events arrived before indexing them. The assertions that follow need a `bufferingStart` first, an `initialized` second and a `completed` last, so fewer than three could never pass anyway. A short list now prints itself instead of throwing from `events[1]`.

The artwork wait polls for a single notification on the `Playback` channel with a large icon. A timeout there can mean that nothing was posted, that only the first posting without an icon exists, or that several notifications share the channel and `singleOrNull` gives null. Printing the channel and the presence of an icon for every notification in `drawer` separates the three. For the second case the message ends in `[channel=Playback largeIcon=false]`, whereas today `shown.getLargeIcon()!!` fails with a bare null pointer exception.

Since the failure path is the purpose of this work, it should be pinned down too. One small test gives `runUntil` a condition that is never true, a limit of 50 ms and a fixed state, and expects the exact message "No event within 50 ms: [seen]". The error test then awaits `event=completed` after the `VideoError` has arrived and expects a failure that lists the events received. I catch both with `runCatching` from the standard library, which does not depend on the JUnit version having `assertThrows`. The comment in the error test about the next assertion has to name the last one instead, and the header comment should say that `runUntil` fails on a timeout.

@@ -3,7 +3,8 @@
  * make them over the platform channels of a started Flutter engine. It checks the event stream,
  * the reported position, the playback notification and its removal on dispose. It also checks that
  * a file that is not media ends in a VideoError. The player works on its own thread, so runUntil
- * polls a condition while idling the main looper in 10 ms steps.
+ * polls a condition while idling the main looper in 10 ms steps. A condition that does not come in
+ * time fails the test at that wait, with what was seen until then.
  */
 package player
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +49,41 @@
         return File.createTempFile("tone", ".wav").apply { writeBytes(data.array()) }
     }
 
-    private fun runUntil(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. After [timeoutMs] without it the test fails here,
+     * with [what] was awaited and the [state] at that moment.
+     */
+    private fun runUntil(timeoutMs: Long, what: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The player's thread waits on the clock, which runs here as the main looper idles.
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        while (!done()) {
+            // The clock is read after done(), so a condition met by the last step still counts.
+            if (System.currentTimeMillis() >= end) fail("No $what within $timeoutMs ms: ${state()}")
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    /** The events of the player with texture id 1 that the Dart side has received so far. */
+    private fun videoEvents(dart: DartSide) = dart.received.filter { it.startsWith("better_player/videoEvents1") }
+
+    /**
+     * Waits for an event that contains [text] and returns the events received by then. A VideoError
+     * ends the wait as well, and fails the test unless it is what was awaited.
+     */
+    private fun awaitEvent(dart: DartSide, timeoutMs: Long, text: String): List<String> {
+        runUntil(timeoutMs, "event with $text", { videoEvents(dart) }) {
+            videoEvents(dart).any { text in it || "VideoError" in it }
+        }
+        val events = videoEvents(dart)
+        assertTrue("No event with $text: $events", events.any { text in it })
+        return events
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatWasSeen() {
+        val failure = runCatching { runUntil(50, "event", { listOf("seen") }) { false } }.exceptionOrNull()
+        assertEquals("No event within 50 ms: [seen]", failure?.message)
     }
 
     @Test
@@ -62,12 +95,17 @@
         // The plugin keeps its players by texture id, so the id 1 returned by create finds this
         // holder.
         val holder = (main.flutterEngine!!.plugins.get(VideoPlayerPlugin::class.java) as VideoPlayerPlugin).players[1]!!
-        runUntil(5000) { holder.initialized }
+        runUntil(5000, "initialized player", {
+            // Nobody listens yet, so listening here brings the queued events into the message.
+            dart.call("better_player/videoEvents1", "listen", null)
+            videoEvents(dart)
+        }) { holder.initialized }
         // Events before the Dart side listens wait in the queue and come out in order.
         assertEquals("success null", dart.call("better_player/videoEvents1", "listen", null))
         assertEquals("success null", dart.call(VideoPlayerPlugin.CHANNEL, "play", mapOf("textureId" to 1)))
-        runUntil(10000) { dart.received.any { "completed" in it } }
-        val events = dart.received.filter { it.startsWith("better_player/videoEvents1") }
+        val events = awaitEvent(dart, 10000, "event=completed")
+        // The checks below need three different events: the first, the second and the last.
+        assertTrue(events.toString(), events.size >= 3)
         assertTrue(events.toString(), events[0].contains("event=bufferingStart"))
         // duration=400 matches the length of the generated file in milliseconds.
         assertTrue(events.toString(), events[1].contains("event=initialized") && events[1].contains("duration=400") && events[1].contains("key=1"))
@@ -83,7 +121,9 @@
         val drawer = shadowOf(main.getSystemService(NotificationManager::class.java))
         // The wait holds until the notification on the channel named in setup carries a large
         // icon, because the first posting has none.
-        runUntil(5000) { drawer.allNotifications.singleOrNull { it.channelId == "Playback" }?.getLargeIcon() != null }
+        runUntil(5000, "single notification with a large icon on the Playback channel", {
+            drawer.allNotifications.map { "channel=${it.channelId} largeIcon=${it.getLargeIcon() != null}" }
+        }) { drawer.allNotifications.singleOrNull { it.channelId == "Playback" }?.getLargeIcon() != null }
         val shown = drawer.allNotifications.single { it.channelId == "Playback" }
         assertEquals("Tone", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The 16×9 cover was filled red, so after decoding any pixel inside it, here (3, 3), must
@@ -102,10 +142,12 @@
         val notMedia = File.createTempFile("song", ".wav").apply { writeText("not a sound") }
         dart.call(VideoPlayerPlugin.CHANNEL, "create", mapOf("uri" to Uri.fromFile(notMedia).toString(), "key" to "2"))
         dart.call("better_player/videoEvents1", "listen", null)
-        // Only the error is awaited; the next assertion then requires that no initialized event
+        // Only the error is awaited; the last assertion then requires that no initialized event
         // came before it.
-        runUntil(5000) { dart.received.any { "VideoError" in it } }
-        val events = dart.received.filter { it.startsWith("better_player/videoEvents1") }
+        val events = awaitEvent(dart, 5000, "VideoError")
+        // A wait for another event ends at the error too, and fails with the events received.
+        val failure = runCatching { awaitEvent(dart, 5000, "event=completed") }.exceptionOrNull()
+        assertEquals("No event with event=completed: $events", failure?.message)
         assertTrue(events.toString(), events.last().contains("VideoError"))
         assertTrue(events.toString(), events.none { "initialized" in it })
     }
